The bonus screen rounds any amount above 1024 MB to one decimal of a GB, so the exact amount received cannot be read there. 1100 MB and 1150 MB both appear as 1.1 GB, which makes the figure hard to match against a traffic balance counted in MB. Let the user tap a GB amount, on its number or its unit, to see the exact MB count, and tap again to go back. The choice should survive the screen being recreated. The screen should still open in GB, and amounts already shown in MB should look and behave as they do now.

The amount on this screen is chosen by one comparison. When bonus.count is above 1024, the count is divided by 1024 as a float, formatted with the pattern 0.0 and labelled GB; otherwise the count is printed as it stands and labelled MB. The GB form is easy to read, but it drops information, and nothing in the amount code offers the full figure again.

The loss is easy to put in numbers. 1100 divided by 1024 is about 1.074 and 1150 divided by 1024 is about 1.123, and both are written as 1.1. In fact every count from 1076 to 1177 ends up as the same 1.1 GB. Someone who wants to check that a bonus arrived in full, against a balance kept in MB, cannot do it from this screen, although the exact count is sitting in the object being displayed.

One answer is a second decimal. That only narrows the problem: 1101 and 1102 would both read 1.08, and it would alter the text that every large bonus shows on opening. Printing both figures side by side would need room in the layout and probably a new string resource, while I want this to stay within the activity. Switching the existing two text views between two renderings of the same count needs neither, and it leaves the first impression of the screen alone.

So I keep a boolean, false by default, that says whether the exact count is wanted, and I let the GB branch run only when the count is above 1024 and that boolean is false. The MB branch already prints the exact count with the right unit, so it serves the new case without any formatting of its own. This is also why I do not write a second formatter: there is one place that decides number and unit, and both always change together.

That decision has to run more than once now: when the screen opens and again on each tap. At present it sits in the middle of bindDetail, between the remark text and the date line, so re-running it would mean re-running the rest of the binding too. I move it to a method of its own, bindAmount, and have bindDetail call it. The date line keeps its code and its comment; it simply goes ahead of the separated method, and since it writes to a different text view than the amount does, the order between them has no effect on what is displayed.

The tap target deserves some thought. Number and unit are two separate views, and a user will not know or care which one reacts, so both get the same listener. I attach it only when the count is above 1024. At or below that limit the text is already exact, and a listener there would make the views clickable with no visible result. The boundary has to agree with the display condition: exactly 1024 is shown as 1024 MB today, so the setup returns early for counts of 1024 or less.

Take 1536 as an example. The present code shows 1.5 and GB, and that is all the user ever gets. With the new code the screen opens with the same 1.5 and GB, a tap gives 1536 and MB, and another tap returns to 1.5 and GB. With 1100 the sequence is 1.1 GB, then 1100 MB, then 1.1 GB again. With 800 the screen shows 800 MB before and after, and tapping does nothing.

Recreation is the case that is easy to forget. If the activity is rebuilt, after a rotation for instance, a plain field would fall back to false and the amount would jump back to GB while the user is reading it. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before the views are bound, so the first binding already uses the right form. On a fresh start the bundle is null and the default applies. If the bonus extra is missing, onCreate still finishes before any of this is reached, and saving a false value in that situation would be harmless.

I pass the bonus object through to the listener as a final parameter and do not copy its count into a field. That way I need not commit to a numeric type for the count here, and the object remains the only source of the value. The one piece of new state is the user's choice, which is the only thing that has to be saved. Nothing about how the screen is launched needs to change.

Two points still need a look on a device. The exact form of a large bonus can be wider than the rounded one, for instance 10240 against 10.0, so the number view should be checked for enough room; it already has to fit four digits, because 1024 is shown in full. There is also no visual hint that the amount can be tapped. A hint would need wording or artwork in the resources, so I leave it out here and treat it as a possible follow-up.

A test should pin the boundary and the round trip. For 1024 it should expect 1024 MB and no change after a tap. For 1025 it should expect 1.0 GB at first, 1025 MB after one tap and 1.0 GB after two, in a locale that writes the decimal with a point. The same should hold whether the number or the unit is tapped. A last case should tap once on a 1536 bonus, recreate the activity and expect 1536 MB, then tap once more and expect 1.5 GB, which shows that the restored choice and the listener work together.

@@ -3,6 +3,8 @@
  * serializable extra under "bonus". onCreate closes the screen when that extra is missing, before
  * any view is looked up. Otherwise it finds the views, binds the avatar, organization name,
  * content, amount with its unit and the formatted date, and wires the rules link to a web view.
+ * An amount shown in GB is rounded, so tapping it switches to the exact MB count and back; that
+ * choice is kept when the screen is recreated.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -25,6 +27,11 @@
 import java.text.DecimalFormat;
 
 public class GetBonusActivity extends SwipeBackActivity {
+
+    private static final String STATE_EXACT_AMOUNT = "exact_amount";
+
+    // True while an amount above 1024 is shown as its exact MB count instead of rounded GB.
+    private boolean showExactAmount;
 
     private AvatarImageView avatarImage;
     private TextView companyText;
@@ -50,6 +57,9 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            showExactAmount = savedInstanceState.getBoolean(STATE_EXACT_AMOUNT, false);
+        }
         initBack();
         initViews();
         bindDetail(bonus);
@@ -61,6 +71,12 @@
     @Override
     protected int getColor() {
         return getResources().getColor(com.belrebex.base.R.color.redpacket_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNT, showExactAmount);
     }
 
     private void initViews() {
@@ -79,6 +95,25 @@
         });
     }
 
+    /**
+     * Lets a tap on the number or the unit switch between rounded GB and the exact MB count.
+     * Amounts up to 1024 are always shown exactly, so they get no listener.
+     */
+    private void initAmountSwitch(final BonusDetailVo bonus) {
+        if (bonus.count <= 1024) {
+            return;
+        }
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactAmount = !showExactAmount;
+                bindAmount(bonus);
+            }
+        };
+        numberText.setOnClickListener(switchListener);
+        unitText.setOnClickListener(switchListener);
+    }
+
     private void bindDetail(BonusDetailVo bonus) {
         avatarImage.setCurrentOrgNameAvatar(bonus.userName, bonus.uid);
         // The company line keeps its layout text when the organization name is unknown or empty.
@@ -87,11 +122,23 @@
             companyText.setText(company);
         }
         remarkText.setText(bonus.content);
+        bindAmount(bonus);
+        initAmountSwitch(bonus);
+        // DateUtils.DATE_FORMAT turns the bonus date into text for the bonus_buttom string's
+        // placeholder.
+        bottomText.setText((getString(com.belrebex.base.R.string.bonus_buttom, DateUtils.DATE_FORMAT.format(bonus.date))));
+    }
+
+    /**
+     * Shows the number and its unit in the form that showExactAmount currently asks for.
+     */
+    private void bindAmount(BonusDetailVo bonus) {
         String number;
         // Counts above 1024 are shown in GB with one decimal: 1536 becomes 1536 / 1024 = 1.5 with
         // unit "GB", while exactly 1024 stays "1024" with unit "MB". The float cast keeps the
-        // fraction that integer division would drop.
-        if (bonus.count > 1024) {
+        // fraction that integer division would drop. Once the exact amount is asked for, 1536 is
+        // shown as "1536" with unit "MB".
+        if (bonus.count > 1024 && !showExactAmount) {
             number = new DecimalFormat("0.0").format((float) bonus.count / (float) 1024);
             unitText.setText("GB");
         } else {
@@ -100,8 +147,5 @@
         }
 
         numberText.setText(number);
-        // DateUtils.DATE_FORMAT turns the bonus date into text for the bonus_buttom string's
-        // placeholder.
-        bottomText.setText((getString(com.belrebex.base.R.string.bonus_buttom, DateUtils.DATE_FORMAT.format(bonus.date))));
     }
 }
